The test plan shape's property descriptions are hard to read and risky to extend. Each is written through one of four near-identical overloads, picked only by the argument types in the middle of a long positional list, and each overload repeats the same range handling and its own row of nulls. Stating a new combination of attributes means writing a fifth. Please rework how properties are described, so that every description names the optional attributes it sets and the duplication goes away. The served shape must stay exactly as it is: same properties, texts, attributes and unset values.

The property methods all do the same small job: describe one attribute of a test plan and append it to the shape. What makes them hard to read is the way they say it. Each calls a createProperty overload with six leading arguments and then something that changes meaning with its type. In identifier the seventh argument is true, which means read-only; in type it is OSLC_REPRESENTATION_REFERENCE, which means representation; in title it is already String.class. A reader has to know the overload list to know what is being set.

The cause is that two optional attributes, representation and readOnly, are modelled as extra parameters, so every combination needs its own signature. Two independent options give four overloads, and that is exactly what is there. Were a property to need a value shape or the hidden flag, the same approach would call for still more signatures, or for calling the full method directly with its long row of nulls.

The four overloads also share a body. Each creates an empty list, replaces it with Arrays.asList(ranges) if the varargs array is not null, and forwards to the full createProperty with nulls in fixed positions. The only real difference between them is whether representation and readOnly carry a value or null. Several of those nulls sit side by side, so a slip between readOnly, hidden and memberProperty would compile without complaint, since all three are Boolean.

I want required and optional things to look different at the point of use. Every property states a name, a definition, a title, a description, an occurrence, a value type and a Java type, so those belong together in a constructor where none can be forgotten. Representation, readOnly and ranges are stated only by some, so each becomes a named call. A small private generic class, PropertyBuilder, does this, and it ends with addTo, which appends the finished property to the shape.

An obvious alternative is to drop the overloads and let each method create a Property and call its setters. That reads well, but it changes something subtle: today the full createProperty writes null explicitly to every attribute that is not given. If Property holds a non-null initial value for any of them, skipping the setter would let that value through to the served document. I would have to check that class first, and there is no need to take the chance.

So I keep the full createProperty as the only code that writes a Property, and the builder calls it once. The positional row of nulls then exists in a single place instead of four. Its null handling is untouched: ranges are appended with addAll, and the inline allowed values arrive as an empty varargs array, as they do now. The comment there that speaks of the convenience overloads has to be reworded, because those overloads go away.

Take identifier as an example. Under the present lines, the true after the description selects the Boolean overload, which passes representation as null, an empty range list and readOnly as true. Under the new lines the constructor sets the required values, readOnly() stores true, and addTo passes a null representation, the empty list and true. The full method receives equal values in the same positions, so the resulting property is the same.

instanceShape exercises more. Today it goes through the overload with both options and gives OSLC_REPRESENTATION_REFERENCE, true and a one-element list holding the ResourceShape range. With the builder it calls representation, readOnly and range once each, and addTo hands over the same three. At the other end, description and title call none of the optional methods, so readOnly stays null. I keep that as null, not false, because an absent attribute and a false one may well be serialized differently.

Titles and descriptions always come in pairs from Messages, under keys that share a prefix, such as Identifier.Title and Identifier.Description. I let the constructor take the prefix and look up both, title first, as now. This removes two long expressions per property and rules out pairing the title of one with the description of another. The cost is that searching for a full key no longer finds its use here, so the constructor's comment says how the keys are formed.

The prefixes have to be carried over exactly as they stand. relatedChangeRequest uses ReleatedChangeRequest, and validatesRequirementCollection uses ValidatesRequirementsCollection; tidying either one would make the lookup miss its entry. The creator property reads the Contributor texts, which looks like a copied line, but giving creator its own wording would change what clients see and depends on whether such entries exist. I leave it as it is, since this work is meant to be invisible from outside.

The type arguments need some care. Properties whose Java type is List or Resource pass a raw Class cast, because a class literal cannot be typed as a parameterized class. That cast remains necessary and still compiles against a Class<T> constructor parameter as an unchecked conversion. On the other hand, the generic varargs of ranges disappear from the call sites: range takes one URI as a string and adds a Resource<Object> to an ordinary list, so calling it again would simply add another range.

The predicate URIs also become plain strings in the calls, with the constructor wrapping them in new Resource<Object>. The argument is still typed as String, so the same constructor of Resource is chosen as with the literals today. creator and contributor currently join their URI from two string pieces; writing it as one literal gives the same value. The builder also does the final wrapping and adding, so the slightly different local variable names vanish from the methods along with that repeated line.

Several comments explain overload choice and would be wrong afterwards: the seventh-position remark on identifier, the one on type, the overload remarks on description and instanceShape, and the paragraph at the head of the file. I rewrite those to say what the property states. Comments on Java types, ranges and representations that describe the property itself stay valid. The property methods keep their names and parameters, so whatever calls them is unaffected, and the removed overloads are private, so nothing outside the class can depend on them.

For a test, I would compare the served shape before and after in each representation, including the order of the properties. Worth pinning individually are identifier with read-only true and no representation, description with both unset, type with a reference representation but no range, and instanceShape and serviceProvider with all three options. creator and contributor should keep the EITHER representation with the single Person range and no readOnly value. Those cases cover every combination that the old overloads express.

@@ -2,10 +2,10 @@
  * Serves one fixed resource shape for test plans at shapes/testPlan, in XML, RDF/XML or JSON
  * depending on the requested media type. All three GET handlers get the shape from
  * getTestPlanShape, which builds it once into a static field and returns that cached object on
- * every later call. Building appends a fixed series of property descriptions. Each one is made by
- * a narrow createProperty overload that fills the unused attributes with null and hands off to the
- * full overload. The about URL and the Messages titles are fixed at first build, so later requests
- * reuse them unchanged.
+ * every later call. Building appends a fixed series of property descriptions. Each one is collected
+ * by a PropertyBuilder, which takes the required attributes up front and leaves every optional one
+ * that is not asked for unset. The about URL and the Messages titles are fixed at first build, so
+ * later requests reuse them unchanged.
  */
 package com.ibm.oslc.qm.adapter.hpqc.services;
 
@@ -153,37 +153,30 @@
     //dc:identifier
     private static void addIdentifierProperty(ResourceShape shape) {
 
-        // The Boolean in the seventh position selects the readOnly overload. No ranges are passed,
-        // so the varargs array is empty (not null) and the range list ends up empty.
-        Property<String> property = createProperty("identifier", OSLC_OCCURS_EXACTLY_ONE, new Resource<Object>(
-                "http://purl.org/dc/terms/identifier"), OSLC_VALUE_TYPE_STRING, Messages
-                .getString("Identifier.Title"),
-                Messages.getString("Identifier.Description"), true, String.class);
-
-        shape.getProperties().add(new Resource(property));
+        // No range is named, so the range list ends up empty.
+        new PropertyBuilder<String>("identifier", "http://purl.org/dc/terms/identifier", "Identifier",
+                OSLC_OCCURS_EXACTLY_ONE, OSLC_VALUE_TYPE_STRING, String.class)
+                .readOnly()
+                .addTo(shape);
     }
 
     //dc:description
     private static void addDescriptionProperty(ResourceShape shape) {
 
-        // Uses the overload without readOnly, so readOnly stays null rather than false. The value
-        // type is an XML literal, while the Java type is String.
-        Property<String> description = createProperty("description", OSLC_OCCURS_ZERO_OR_ONE, new Resource<Object>(
-                "http://purl.org/dc/terms/description"), OSLC_VALUE_TYPE_XML_LITERAL, Messages
-                .getString("Description.Title"), Messages.getString("Description.Description"), String.class);
-
-        shape.getProperties().add(new Resource(description));
+        // Not marked read-only, so readOnly stays null rather than false. The value type is an XML
+        // literal, while the Java type is String.
+        new PropertyBuilder<String>("description", "http://purl.org/dc/terms/description", "Description",
+                OSLC_OCCURS_ZERO_OR_ONE, OSLC_VALUE_TYPE_XML_LITERAL, String.class)
+                .addTo(shape);
     }
 
     //dc:subject
     private static void addSubjectProperty(ResourceShape shape) {
 
         // A raw Class cast is needed because List.class cannot be typed as Class<List<String>>.
-        Property<List<String>> description = createProperty("subject", OSLC_OCCURS_ZERO_OR_MANY, new Resource<Object>(
-                "http://purl.org/dc/terms/subject"), OSLC_VALUE_TYPE_STRING, Messages
-                .getString("Subject.Title"), Messages.getString("Subject.Description"), (Class)List.class);
-
-        shape.getProperties().add(new Resource(description));
+        new PropertyBuilder<List<String>>("subject", "http://purl.org/dc/terms/subject", "Subject",
+                OSLC_OCCURS_ZERO_OR_MANY, OSLC_VALUE_TYPE_STRING, (Class)List.class)
+                .addTo(shape);
     }
 
     /**
@@ -191,72 +184,55 @@
      */
     private static void addTitleProperty(ResourceShape shape) {
 
-        Property<String> property = createProperty("title", OSLC_OCCURS_EXACTLY_ONE, new Resource<Object>(
-                "http://purl.org/dc/terms/title"), OSLC_VALUE_TYPE_STRING, Messages
-                .getString("Title.Title"),
-                Messages.getString("Title.Description"), String.class);
-
-        shape.getProperties().add(new Resource(property));
+        new PropertyBuilder<String>("title", "http://purl.org/dc/terms/title", "Title",
+                OSLC_OCCURS_EXACTLY_ONE, OSLC_VALUE_TYPE_STRING, String.class)
+                .addTo(shape);
     }
 
     private static void addTypeProperty(ResourceShape shape) {
-        // The seventh argument is a Resource, so the representation overload is chosen. Values are
-        // sent as references, with no range restriction.
-        Property<Resource<Object>> property = createProperty("type", OSLC_OCCURS_ZERO_OR_MANY, new Resource<Object>("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"),
-                OSLC_VALUE_TYPE_RESOURCE, Messages.getString("Type.Title"),
-                Messages.getString("Type.Description"),
-                OSLC_REPRESENTATION_REFERENCE,
-                (Class)Resource.class);
-
-        shape.getProperties().add(new Resource(property));
+        // Values are sent as references, with no range restriction.
+        new PropertyBuilder<Resource<Object>>("type", "http://www.w3.org/1999/02/22-rdf-syntax-ns#type", "Type",
+                OSLC_OCCURS_ZERO_OR_MANY, OSLC_VALUE_TYPE_RESOURCE, (Class)Resource.class)
+                .representation(OSLC_REPRESENTATION_REFERENCE)
+                .addTo(shape);
     }
 
     private static void addInstanceShapeProperty(ResourceShape shape) {
 
-        // Uses the representation-and-readOnly overload, with one range limiting values to
-        // ResourceShape resources.
-        Property<Resource<ResourceShape>> property = createProperty("instanceShape", OSLC_OCCURS_ZERO_OR_ONE, new Resource<Object>(
-                "http://open-services.net/ns/core#instanceShape"), OSLC_VALUE_TYPE_RESOURCE, Messages
-                .getString("InstanceShape.Title"), Messages.getString("InstanceShape.Description"), OSLC_REPRESENTATION_REFERENCE, true,
-                (Class)Resource.class, new Resource<Object>("http://open-services.net/ns/core#ResourceShape"));
-
-
-        shape.getProperties().add(new Resource(property));
+        // A read-only reference, with one range limiting values to ResourceShape resources.
+        new PropertyBuilder<Resource<ResourceShape>>("instanceShape", "http://open-services.net/ns/core#instanceShape", "InstanceShape",
+                OSLC_OCCURS_ZERO_OR_ONE, OSLC_VALUE_TYPE_RESOURCE, (Class)Resource.class)
+                .representation(OSLC_REPRESENTATION_REFERENCE)
+                .readOnly()
+                .range("http://open-services.net/ns/core#ResourceShape")
+                .addTo(shape);
     }
 
     private static void addRelatedChangeRequestProperty(ResourceShape shape) {
         // Any number of referenced resources is allowed; no range is given, so the target type is
         // not constrained.
-        Property<List<Resource<Object>>> property = createProperty("relatedChangeRequest", OSLC_OCCURS_ZERO_OR_MANY, new Resource<Object>(
-                "http://open-services.net/ns/qm#relatedChangeRequest"), OSLC_VALUE_TYPE_RESOURCE,
-                Messages.getString("ReleatedChangeRequest.Title"),
-                Messages.getString("ReleatedChangeRequest.Description"),
-                OSLC_REPRESENTATION_REFERENCE,
-                (Class)List.class);
-
-        shape.getProperties().add(new Resource(property));
+        new PropertyBuilder<List<Resource<Object>>>("relatedChangeRequest", "http://open-services.net/ns/qm#relatedChangeRequest", "ReleatedChangeRequest",
+                OSLC_OCCURS_ZERO_OR_MANY, OSLC_VALUE_TYPE_RESOURCE, (Class)List.class)
+                .representation(OSLC_REPRESENTATION_REFERENCE)
+                .addTo(shape);
     }
 
     private static void addValidatesRequirementCollectionProperty(ResourceShape shape) {
-        Property<List<Resource<Object>>> property = createProperty("validatesRequirementCollection", OSLC_OCCURS_ZERO_OR_MANY, new Resource<Object>(
-                "http://open-services.net/ns/qm#validatesRequirementCollection"), OSLC_VALUE_TYPE_RESOURCE,
-                Messages.getString("ValidatesRequirementsCollection.Title"),
-                Messages.getString("ValidatesRequirementsCollection.Description"),
-                OSLC_REPRESENTATION_REFERENCE,
-                (Class)List.class);
-
-        shape.getProperties().add(new Resource(property));
+        new PropertyBuilder<List<Resource<Object>>>("validatesRequirementCollection", "http://open-services.net/ns/qm#validatesRequirementCollection", "ValidatesRequirementsCollection",
+                OSLC_OCCURS_ZERO_OR_MANY, OSLC_VALUE_TYPE_RESOURCE, (Class)List.class)
+                .representation(OSLC_REPRESENTATION_REFERENCE)
+                .addTo(shape);
     }
 
     private static void addServiceProviderProperty(ResourceShape shape) {
         // Marked read-only, with a range of ServiceProvider. The Java type is a raw List, although
         // each value is a single reference.
-        Property<List<Resource<QMServiceProviderService>>> property = createProperty("serviceProvider", OSLC_OCCURS_ZERO_OR_MANY, new Resource<Object>(
-                "http://open-services.net/ns/core#serviceProvider"), OSLC_VALUE_TYPE_RESOURCE, Messages
-                .getString("ServiceProvider.Title"), Messages.getString("ServiceProvider.Description"), OSLC_REPRESENTATION_REFERENCE, true,
-                (Class)List.class, new Resource<Object>("http://open-services.net/ns/core#ServiceProvider"));
-
-        shape.getProperties().add(new Resource(property));
+        new PropertyBuilder<List<Resource<QMServiceProviderService>>>("serviceProvider", "http://open-services.net/ns/core#serviceProvider", "ServiceProvider",
+                OSLC_OCCURS_ZERO_OR_MANY, OSLC_VALUE_TYPE_RESOURCE, (Class)List.class)
+                .representation(OSLC_REPRESENTATION_REFERENCE)
+                .readOnly()
+                .range("http://open-services.net/ns/core#ServiceProvider")
+                .addTo(shape);
     }
 
     //dc:creator
@@ -264,91 +240,99 @@
 
         // The EITHER representation allows the person to be inlined or referenced; the range is
         // foaf Person and the value type allows any resource.
-        Property<Resource<Person>> creator = createProperty("creator", OSLC_OCCURS_ZERO_OR_MANY, new Resource<Object>("http://purl.org/dc/terms/"
-                + "creator"), OSLC_VALUE_TYPE_RESOURCE_ANY, Messages.getString("Contributor.Title"), Messages
-                .getString("Contributor.Description"),
-                OSLC_REPRESENTATION_EITHER, (Class)Resource.class, new Resource<Object>("http://xmlns.com/foaf/0.1/Person"));
-
-        shape.getProperties().add(new Resource(creator));
+        new PropertyBuilder<Resource<Person>>("creator", "http://purl.org/dc/terms/creator", "Contributor",
+                OSLC_OCCURS_ZERO_OR_MANY, OSLC_VALUE_TYPE_RESOURCE_ANY, (Class)Resource.class)
+                .representation(OSLC_REPRESENTATION_EITHER)
+                .range("http://xmlns.com/foaf/0.1/Person")
+                .addTo(shape);
     }
 
     private static void addCreatedProperty(ResourceShape shape) {
 
         // Read-only date-time values, held in Java as java.util.Date.
-        Property<Date> created = createProperty("created", OSLC_OCCURS_ZERO_OR_ONE, new Resource<Object>("http://purl.org/dc/terms/created"),
-                OSLC_VALUE_TYPE_DATE_TIME, Messages.getString("Created.Title"), Messages.getString("Created.Description"),
-                true, Date.class);
-
-        shape.getProperties().add(new Resource(created));
+        new PropertyBuilder<Date>("created", "http://purl.org/dc/terms/created", "Created",
+                OSLC_OCCURS_ZERO_OR_ONE, OSLC_VALUE_TYPE_DATE_TIME, Date.class)
+                .readOnly()
+                .addTo(shape);
     }
 
     private static void addModifiedProperty(ResourceShape shape) {
 
-        Property<Date> created = createProperty("modified", OSLC_OCCURS_ZERO_OR_ONE, new Resource<Object>("http://purl.org/dc/terms/modified"),
-                OSLC_VALUE_TYPE_DATE_TIME, Messages.getString("Modified.Title"), Messages.getString("Modified.Description"),
-                true, Date.class);
-
-        shape.getProperties().add(new Resource(created));
+        new PropertyBuilder<Date>("modified", "http://purl.org/dc/terms/modified", "Modified",
+                OSLC_OCCURS_ZERO_OR_ONE, OSLC_VALUE_TYPE_DATE_TIME, Date.class)
+                .readOnly()
+                .addTo(shape);
     }
 
     //dc:contributor
     private static void addContributorProperty(ResourceShape shape) {
 
         // Same settings as the creator property apart from its name and predicate URI.
-        Property<Resource<Person>> contributor = createProperty("contributor", OSLC_OCCURS_ZERO_OR_MANY, new Resource<Object>("http://purl.org/dc/terms/"
-                + "contributor"), OSLC_VALUE_TYPE_RESOURCE_ANY, Messages.getString("Contributor.Title"), Messages
-                .getString("Contributor.Description"),
-                OSLC_REPRESENTATION_EITHER, (Class)Resource.class, new Resource<Object>("http://xmlns.com/foaf/0.1/Person"));
-
-        shape.getProperties().add(new Resource(contributor));
-    }
-
-    /**
-     * This is the first of four convenience overloads; each converts the varargs ranges to a list
-     * and fills the remaining attributes with null. The null check only matters if a caller passes
-     * an explicit null array. Arrays.asList gives a fixed-size view, which is only read later by
-     * addAll.
-     */
-    private static <T> Property<T> createProperty(String name, Resource<Object> occurs, Resource<Object> propDef, Resource<Object> valueType, String title, String description, Class<T> javaType, Resource<Object>... ranges) {
-        List<Resource<Object>> rangeList = new ArrayList<Resource<Object>>();
-        if (ranges != null) {
-            rangeList = Arrays.asList(ranges);
-        }
-        // Positionally this passes representation, valueShape, readOnly, hidden, memberProperty,
-        // maxSize, defaultValue and allowedValues as null. No inline values are passed, so the
-        // full overload receives an empty varargs array.
-        return createProperty(name, occurs, propDef, valueType, title, description, null, null, rangeList, null, null, null, null, javaType, null, null);
-    }
-
-    /**
-     * Java picks among the overloads by argument types: a Boolean after the description selects
-     * this one, and a Resource selects the representation overload.
-     */
-    private static <T> Property<T> createProperty(String name, Resource<Object> occurs, Resource<Object> propDef, Resource<Object> valueType, String title, String description, Boolean readOnly, Class<T> javaType, Resource<Object>... ranges) {
-        List<Resource<Object>> rangeList = new ArrayList<Resource<Object>>();
-        if (ranges != null) {
-            rangeList = Arrays.asList(ranges);
-        }
-        return createProperty(name, occurs, propDef, valueType, title, description, null, null, rangeList, readOnly, null, null, null, javaType, null, null);
-    }
-
-    private static <T> Property<T> createProperty(String name, Resource<Object> occurs, Resource<Object> propDef, Resource<Object> valueType, String title, String description, Resource<Object> representation, Class<T> javaType, Resource<Object>... ranges) {
-        List<Resource<Object>> rangeList = new ArrayList<Resource<Object>>();
-        if (ranges != null) {
-            rangeList = Arrays.asList(ranges);
-        }
-        return createProperty(name, occurs, propDef, valueType, title, description, representation, null, rangeList, null, null, null, null, javaType, null, null);
-    }
-
-    /**
-     * Sets both representation and readOnly; instanceShape and serviceProvider use this overload.
-     */
-    private static <T> Property<T> createProperty(String name, Resource<Object> occurs, Resource<Object> propDef, Resource<Object> valueType, String title, String description, Resource<Object> representation, Boolean readOnly, Class<T> javaType, Resource<Object>... ranges) {
-        List<Resource<Object>> rangeList = new ArrayList<Resource<Object>>();
-        if (ranges != null) {
-            rangeList = Arrays.asList(ranges);
-        }
-        return createProperty(name, occurs, propDef, valueType, title, description, representation, null, rangeList, readOnly, null, null, null, javaType, null, null);
+        new PropertyBuilder<Resource<Person>>("contributor", "http://purl.org/dc/terms/contributor", "Contributor",
+                OSLC_OCCURS_ZERO_OR_MANY, OSLC_VALUE_TYPE_RESOURCE_ANY, (Class)Resource.class)
+                .representation(OSLC_REPRESENTATION_EITHER)
+                .range("http://xmlns.com/foaf/0.1/Person")
+                .addTo(shape);
+    }
+
+    /**
+     * Collects one property description and appends it to a shape. The constructor takes what every
+     * property has to state; the chained methods set the optional attributes. An optional attribute
+     * that is never set stays null, and the range list stays empty.
+     */
+    private static class PropertyBuilder<T> {
+
+        private final String name;
+        private final Resource<Object> definition;
+        private final String title;
+        private final String description;
+        private final Resource<Object> occurs;
+        private final Resource<Object> valueType;
+        private final Class<T> javaType;
+        private final List<Resource<Object>> ranges = new ArrayList<Resource<Object>>();
+
+        private Resource<Object> representation = null;
+        private Boolean readOnly = null;
+
+        /**
+         * The messageKey is the common prefix of two Messages entries: messageKey + ".Title" gives
+         * the title and messageKey + ".Description" the description.
+         */
+        PropertyBuilder(String name, String definition, String messageKey, Resource<Object> occurs, Resource<Object> valueType, Class<T> javaType) {
+            this.name = name;
+            this.definition = new Resource<Object>(definition);
+            this.title = Messages.getString(messageKey + ".Title");
+            this.description = Messages.getString(messageKey + ".Description");
+            this.occurs = occurs;
+            this.valueType = valueType;
+            this.javaType = javaType;
+        }
+
+        PropertyBuilder<T> representation(Resource<Object> representation) {
+            this.representation = representation;
+            return this;
+        }
+
+        PropertyBuilder<T> readOnly() {
+            this.readOnly = true;
+            return this;
+        }
+
+        /**
+         * Allows values of the given resource type; each call adds one more range.
+         */
+        PropertyBuilder<T> range(String type) {
+            ranges.add(new Resource<Object>(type));
+            return this;
+        }
+
+        void addTo(ResourceShape shape) {
+            // Positionally this passes valueShape, hidden, memberProperty, maxSize, defaultValue
+            // and allowedValues as null, since no property of the shape states them.
+            Property<T> property = createProperty(name, occurs, definition, valueType, title, description, representation, null, ranges, readOnly, null, null, null, javaType, null, null);
+
+            shape.getProperties().add(new Resource(property));
+        }
     }
 
     /**
@@ -381,8 +365,8 @@
         property.setDefaultValue(defaultValue);
         property.setAllowedValues(allowedValues);
 
-        // With the convenience overloads this array is empty rather than null, so nothing is
-        // added.
+        // PropertyBuilder passes no inline values, so this array is empty rather than null and
+        // nothing is added.
         if (inlineAllowedValues != null) {
             property.getInlinedAllowedValues().addAll(Arrays.asList(inlineAllowedValues));
         }
